When a course-package lookup ends on the course-package screen, that screen is never told where the user came from, although the caller supplies an entry source and the goods-detail route taken from the same lookup does receive it. The group-buy lookup has a second gap: once a plan id is given, the group-buy users are silently left out. The package screen should receive the entry source under the key `view_from` whenever there is one, and the group-buy users under `gbUserList` with or without a plan id. Calls without an entry source should otherwise open the screen as they do today.

Both course-package lookups end in the same fork. A package whose auth record has status 0 goes on to getGoodsDetail, and that call takes commodity_type and view_from along with the package JSON and the plan id. Every other package opens the screen at /COURSE/PACKAGE_ACT_MAP, and there view_from simply stops. The value is in scope as a method parameter, but none of the four navigation chains puts it in the extras, so the package screen has no means of learning how the user arrived.

The second gap sits in the group-buy variant alone. Its null-plan branch serialises g.getGroupBuyUsers() and sends the result as gbUserList, while its other branch sends data, coursePkgId and planId and nothing about the group. The two extras do not conflict. The loss comes from the way the code is split: each branch is a complete chain of its own, so an extra written into one is absent from the other unless somebody remembers to repeat it. The existing comment even records that no group-buy list is added there, which describes the omission without giving a reason for it.

The smallest way to close both gaps would be to write withString for view_from into all four chains and gbUserList into one more. I decide against that because it keeps the structure that caused the loss. With planId, gbUserList and view_from each optional on their own, branching per combination only gets worse. One private method that starts from the two mandatory extras and adds each optional one when it has a value says the rule once, and both lookups can share it. ARouter's Postcard suits this, since its with-methods fill the same object they are called on, so the chain can be broken up by conditions. That type has to be imported, as the present code never names it.

For view_from I want the extra left out when the string is null or empty, not sent as a null value. Some callers legitimately pass nothing: MyApplication hands over null for both the commodity type and the entry source, and one of the calls in AppServiceImpl does the same. Their navigation should carry exactly the extras it carries now, and a TextUtils.isEmpty check gives that. The planId rule stays as it is, present only when the plan id is not null. I keep it that way instead of sending 0, because the screen may treat a missing plan id and a zero one differently.

Take the plain lookup with package 7, plan id 12 and view_from "home", where the package does not have auth status 0. Under the present lines the screen gets data, coursePkgId 7 and planId 12, and "home" is dropped. Under the new lines it gets those three and view_from "home". With a null plan id and a null view_from, both versions give data and coursePkgId 7 and nothing more.

The group-buy lookup with the same package 7, plan id 12 and a group of two users shows the other gap. Today the extras are data, coursePkgId and planId, and the two users never reach the screen. Afterwards gbUserList holds their JSON next to planId 12, and view_from joins them if it is non-empty. With a null plan id the list is sent now and is still sent later, in the same Gson form under the same key.

One detail in the group-buy path needs care. The present plan-id branch never touches g, so a caller may pass a null Goods there and still reach the package screen. If I serialised the users unconditionally, such a call would begin to throw. I therefore hand on a null list when g is null, and the shared method skips the extra. The side effect is that a null Goods with a null plan id, which fails today on g.getGroupBuyUsers(), opens the screen without a list. A Goods whose own user list is null is still passed through GsonUtils.toJson, so that case is serialised just as it is at present.

No public signature moves, so the existing calls compile as they are. One difference is worth knowing: AppServiceImpl has a call that passes subjectName in the view_from position, so that text will now arrive at the package screen as the entry source. It already travels that way into getGoodsDetail for status 0, so the two routes become consistent. Whether the package screen reads view_from yet still has to be checked; an extra it does not look up is most likely harmless.

The comments need attention too. The note saying that a null plan id means only data and coursePkgId are received becomes false, as does the one saying the group-buy list is missing when a plan id is present. Both go, replaced by short remarks on what is sent now. The description at the top of the file gains a sentence naming the single place where the package screen's extras are chosen, so the next person who adds one knows where it belongs.

A test should pin the extras for each combination: plan id null or 12, view_from null, empty or "home", and a group-buy list present or absent. The important checks are that null and empty entry sources leave the key out entirely, that gbUserList and planId appear together in the group-buy lookup, and that the plain lookup never sends gbUserList. A null Goods with a plan id deserves its own case, since it is the one input that a careless version of this change would break.

@@ -6,13 +6,15 @@
  * course-package methods call each other: type 9 goods lead to a course-package lookup, and a
  * package whose auth status is 0 leads back to the seven-argument getGoodsDetail with the package
  * JSON attached. Every onResponse checks HTTP success, then a null body, then a nonzero business
- * code, which goes to ResponseDeal before any payload is parsed.
+ * code, which goes to ResponseDeal before any payload is parsed. Both course-package lookups open
+ * the package screen through openCoursePackage, the one place where its extras are chosen.
  */
 package com.sellatia.fakao.impl;
 
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -83,6 +85,27 @@
             return;
         }
         activity.removeLoading();
+    }
+
+    /**
+     * Opens the course-package screen. The planId, gbUserList and view_from extras are independent
+     * of each other, and each is added only when there is a value for it.
+     */
+    private static void openCoursePackage(BaseActivity act, String data, int packageId, Integer planCoursePkgId, String gbUserList, String view_from) {
+        Postcard postcard = ARouter.getInstance().build("/COURSE/PACKAGE_ACT_MAP")
+                .withString("data", data)
+                .withInt("coursePkgId", packageId);
+        if (planCoursePkgId != null) {
+            postcard.withInt("planId", planCoursePkgId);
+        }
+        if (gbUserList != null) {
+            postcard.withString("gbUserList", gbUserList);
+        }
+        // Callers without an entry source pass null or an empty string, and the key is left out.
+        if (!TextUtils.isEmpty(view_from)) {
+            postcard.withString("view_from", view_from);
+        }
+        postcard.navigation(act);
     }
 
     /**
@@ -748,20 +771,8 @@
                                 // both attached.
                                 CompontHttpManager.getGoodsDetail(act, action, coursePkg.getPackAuthDto().getGoodsId(), body.getData(), planCoursePkgId, commodity_type, view_from);
                             } else {
-                                // The planId extra is added only when a plan id was given. With
-                                // null, the package screen receives only the data and coursePkgId.
-                                if (planCoursePkgId == null) {
-                                    ARouter.getInstance().build("/COURSE/PACKAGE_ACT_MAP")
-                                            .withString("data", body.getData())
-                                            .withInt("coursePkgId", packageId)
-                                            .navigation(act);
-                                } else {
-                                    ARouter.getInstance().build("/COURSE/PACKAGE_ACT_MAP")
-                                            .withString("data", body.getData())
-                                            .withInt("coursePkgId", packageId)
-                                            .withInt("planId", planCoursePkgId)
-                                            .navigation(act);
-                                }
+                                // This lookup has no Goods object, so no group-buy list is sent.
+                                CompontHttpManager.openCoursePackage(act, body.getData(), packageId, planCoursePkgId, null, view_from);
                             }
                         }
                     }
@@ -822,25 +833,10 @@
                                 // overload fetches the goods again by id.
                                 CompontHttpManager.getGoodsDetail(act, action, coursePkg.getPackAuthDto().getGoodsId(), body.getData(), planCoursePkgId, commodity_type, view_from);
                             } else {
-                                if (planCoursePkgId == null) {
-                                    // When there is no plan id, the group-buy users of g are
-                                    // passed as Gson JSON under gbUserList. The call from
-                                    // getGoodsDetail always passes a null plan id, so that caller
-                                    // takes this branch.
-                                    ARouter.getInstance().build("/COURSE/PACKAGE_ACT_MAP")
-                                            .withString("data", body.getData())
-                                            .withInt("coursePkgId", packageId)
-                                            .withString("gbUserList", GsonUtils.toJson(g.getGroupBuyUsers()))
-                                            .navigation(act);
-                                } else {
-                                    // With a plan id, this branch builds the same extras as
-                                    // checkCoursePkgByPlanDetail and adds no group-buy list.
-                                    ARouter.getInstance().build("/COURSE/PACKAGE_ACT_MAP")
-                                            .withString("data", body.getData())
-                                            .withInt("coursePkgId", packageId)
-                                            .withInt("planId", planCoursePkgId)
-                                            .navigation(act);
-                                }
+                                // The group-buy users of g are passed as Gson JSON whether or not
+                                // a plan id was given. Without a Goods object the list is left out.
+                                String gbUserList = g == null ? null : GsonUtils.toJson(g.getGroupBuyUsers());
+                                CompontHttpManager.openCoursePackage(act, body.getData(), packageId, planCoursePkgId, gbUserList, view_from);
                             }
                         }
                     }
